The skill editor fails or misleads in several cases. If the stored skill is longer than the input limit, the screen crashes as it opens, because the editor holds less text than the cursor position it is asked to take. Text made only of spaces enables confirm and then sends an empty skill. A missing department id is sent along silently and never reaches the cached department. Reaching the character limit gives no feedback. Each of these cases should tell the user plainly what is wrong. Confirm should stay unavailable whenever saving cannot succeed.

Today `initData` reads `deptId` and `skill` from the intent and attaches the text watcher. It then installs a `LengthFilter(MAX_LENGTH)` on the editor. After that it prefills the editor with `setText(initialSkill)` and moves the cursor with `setSelection(initialSkill.length())`. The order matters. `TextView.setText` runs the installed filters on the text it is given, so a stored skill longer than `MAX_LENGTH` is cut to `MAX_LENGTH` characters before it lands in the editor. The selection call still uses the length of the original string, which points past the end of the editor's text.

Take a skill of 250 characters. With the present lines the editor holds 200 characters. `setSelection(250)` is out of range for that text and throws `IndexOutOfBoundsException` from inside `initData`, so the screen crashes before the user sees it. The 50 lost characters would go unmentioned anyway. With the new lines the cursor goes to `mEditDesc.getText().length()`, which is 200. Because that is shorter than `initialSkill.length()`, a toast says the existing text exceeded the limit and was cut. The screen opens, and the user knows that saving will store the shortened version.

The second problem lies between `onTextChanged` and `onConfirmClick`. `onTextChanged` enables confirm whenever the text is not empty, but `onConfirmClick` sends `trim()` of the text. For an input of three spaces the counter shows "197/200" and confirm is enabled. Tapping it calls `updateDoctorSkill(deptId, "")`, an empty skill the user never meant to save. Under the new lines the same input still shows "197/200", but confirm is disabled and the editor carries an inline error saying the content cannot be only spaces. `onConfirmClick` also checks the trimmed text itself and refuses to send an empty one. That check covers any path where confirm ends up enabled despite the watcher, for example if the layout starts it enabled and no text was ever entered.

The third gap is the department id. The existing comment says plainly that a null `deptId` is still sent to the presenter and that `onSkillUpdated` then updates no cached department. The user can edit, confirm and see the screen close as if everything worked, while the cache keeps the old skill. I want this caught when the screen opens. When `deptId` is empty, `initData` shows a long toast explaining that the department could not be determined and disables confirm. `onTextChanged` enables confirm only when `deptId` is present, so the prefill or later typing cannot switch it back on. `onConfirmClick` refuses with the same message before it reaches the presenter. I am rewriting the comment above the intent reads to match, because the old wording about sending a null id would now be false.

I considered leaving validation to the presenter. I decided against it because the screen already owns everything needed to judge these cases: the id from the intent, the text in the editor and the limit. The presenter probably has no way to point at the editor or to keep confirm disabled. Checks here give feedback right where the user acts, and there is no round trip to produce an error the screen could have foreseen.

For how messages appear, I use two mechanisms that the platform already provides and that the file's widgets support. Problems with the text itself, meaning spaces only, an empty field on confirm, or the limit being reached, go through `EditText.setError`, so the message sits on the field. Problems that are not about what the user typed, meaning the missing department and the truncated prefill, go through `Toast`, because no particular input is at fault. That needs the `android.widget.Toast` import. The missing-department text is used in two places, so I keep it in one private constant next to `MAX_LENGTH` so the two toasts cannot drift apart.

The limit feedback needs some care. The counter clamps `count` to zero, and the filter stops input at `MAX_LENGTH`, so at the limit the counter reads "0/200" and further keystrokes simply do nothing. In the branch for valid text I now set an error saying the limit is reached when `count` is not above zero, and clear the error otherwise. For 199 characters there is no error and the counter shows "1/200". For 200 characters the counter shows "0/200" and the field explains why typing stopped. Confirm stays enabled in both cases, because text at the limit is perfectly savable.

Clearing errors matters as much as setting them. Once the user fixes what is wrong the inline error must go away, and I prefer not to depend on the platform clearing it for soft keyboard input. So each branch of `onTextChanged` sets the error state explicitly. The empty branch clears it. The spaces-only branch sets it. The valid branch either clears it or sets the limit message. The only error set outside the watcher is the one in `onConfirmClick` for empty trimmed text. Any later text change replaces or clears it, which is what the user expects after they start typing again.

The prefill needs one more check. Because the watcher is attached before `setText`, the prefill passes through `onTextChanged`, as the existing comment notes. With a missing `deptId`, the call that prefill triggers sees an empty id and keeps confirm disabled, which agrees with the disable in the department check earlier in `initData`. A prefill made only of spaces now arrives with confirm disabled and the inline error already showing. That is correct, since saving it would store nothing.

Callers will notice a few differences. Confirm can now be disabled for non-empty text: when it holds only spaces, or when no department id was passed. The presenter is no longer called with an empty `deptId` or an empty trimmed skill. Over-long stored skills now open with a toast instead of crashing. `onSkillUpdated` is untouched. Its `TextUtils.isEmpty(deptId)` check becomes practically unreachable, but it costs nothing, and the cache update and event posting stay exactly as they are. The event name and payload do not change, so subscribers are unaffected.

I am deliberately not blocking a save when the trimmed text equals the original skill. That is a product decision rather than error handling, and nothing in the current code suggests it is unwanted.

A test should cover four cases. A 250-character `skill` extra must open without an exception, leave the cursor at position 200 and show the truncation toast. Input of spaces only must leave confirm disabled and set an error on the field. A missing `deptId` must keep confirm disabled even after the user types valid text, and a forced confirm must not reach `updateDoctorSkill`. Finally, typing to exactly `MAX_LENGTH` must show "0/200" with the limit error, and deleting one character must clear the error and show "1/200".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
      * both together.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Shown when the launching intent carries no department id, both on open and on confirm.
+     */
+    private static final String MSG_MISSING_DEPT = "未获取到科室信息，无法修改擅长";
     @BindView(R2.id.editDesc)
     EditText mEditDesc;
     @BindView(R2.id.tvNum)
@@ -66,10 +71,14 @@
         // switches to the remaining/total form.
         mTvNum.setText(String.valueOf(MAX_LENGTH));
 
-        // Either extra may be missing. A null deptId is still sent to the presenter, but it means
-        // onSkillUpdated updates no cached department.
+        // Either extra may be missing. A missing deptId is reported right away and keeps confirm
+        // disabled, since the skill could not be saved against any department.
         deptId = getIntent().getStringExtra("deptId");
         initialSkill = getIntent().getStringExtra("skill");
+        if (TextUtils.isEmpty(deptId)) {
+            Toast.makeText(this, MSG_MISSING_DEPT, Toast.LENGTH_LONG).show();
+            tvConfirm.setEnabled(false);
+        }
         textWatcher = new InputTextWatcher(this);
         // The prefill further down happens after the watcher is attached, so the initial text
         // passes through it just like typed text.
@@ -82,14 +91,32 @@
         // last character so typing appends.
         if (!TextUtils.isEmpty(initialSkill)) {
             mEditDesc.setText(initialSkill);
-            mEditDesc.setSelection(initialSkill.length());
+            // The length filter also applies to setText, so a stored skill longer than MAX_LENGTH
+            // arrives cut short. The cursor follows what the editor actually holds, and the user
+            // is told that the existing text was truncated.
+            int shownLength = mEditDesc.getText().length();
+            mEditDesc.setSelection(shownLength);
+            if (shownLength < initialSkill.length()) {
+                Toast.makeText(this, "原擅长内容超过" + MAX_LENGTH + "字，已截取前" + MAX_LENGTH + "字",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void onConfirmClick(View view) {
+        if (TextUtils.isEmpty(deptId)) {
+            Toast.makeText(this, MSG_MISSING_DEPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trailing and leading spaces are stripped before sending, so the saved skill can be
-        // shorter than what the counter reported.
-        mPresenter.updateDoctorSkill(deptId, mEditDesc.getText().toString().trim());
+        // shorter than what the counter reported. Nothing is sent if only spaces remain.
+        String skill = mEditDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(skill)) {
+            mEditDesc.setError("请填写擅长内容");
+            mEditDesc.requestFocus();
+            return;
+        }
+        mPresenter.updateDoctorSkill(deptId, skill);
     }
 
     @Override
@@ -125,11 +152,20 @@
     public void onTextChanged(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             tvConfirm.setEnabled(false);
+            mEditDesc.setError(null);
             mTvNum.setText(String.valueOf(MAX_LENGTH) + "/" + String.valueOf(MAX_LENGTH));
         } else {
-            tvConfirm.setEnabled(true);
             int count = MAX_LENGTH - text.length();
             mTvNum.setText(String.valueOf(count > 0 ? count : 0) + "/" + String.valueOf(MAX_LENGTH));
+            if (TextUtils.isEmpty(text.toString().trim())) {
+                // Only spaces: confirming would send an empty skill once trimmed.
+                tvConfirm.setEnabled(false);
+                mEditDesc.setError("擅长内容不能只包含空格");
+            } else {
+                // Without a department id nothing can be saved, so confirm stays off.
+                tvConfirm.setEnabled(!TextUtils.isEmpty(deptId));
+                mEditDesc.setError(count > 0 ? null : "已达到" + MAX_LENGTH + "字上限");
+            }
         }
     }
 
